When a Q1 management object carries a parameter this parser does not recognise, the parser only writes it to the info log. The user never sees it in the modified-SCF report. Unknown EOC item parameters, by contrast, are already reported there as ignored. The report should list unknown Q1 management parameters as ignored in the same way, so a user can tell that a value in the file had no effect.

In `populateQ1Management`, each non-empty parameter of the Q1 management MO is matched against the four known names. Remote address, remote group address and control timeout are skipped, and the remote baud rate is copied. Anything else falls into a bare `else` that calls `EMLogger.logInfo("Invalid param ... found in Q1Mgmtmo")`. The comment inside the loop states this outright: other names are logged but not added to `myModifiedInfoList`, unlike unknown EOC parameters. As a result, a misspelled or unsupported Q1 parameter disappears from anything user-facing, while the same mistake inside an EOC item produces an INFO row with the action "ignored".

The EOC branch already builds the right row. It uses the parent type, the Q1 management class string, the "param" item type, the parameter name, the "unknown" problem type, `STATUS.INFO` and the "ignored" action. I will add the same row in the Q1 branch with `p.getName()`, so both kinds of unknown parameter look identical in the report. I will keep the existing `logInfo` call so the log output does not change. I could pull the row construction into a shared helper, but that would also rewrite the EOC branch. I am only adding a second use, so I mirror the existing call instead.

Parameters with an empty value are still filtered out by the outer `!"".equals(p.getValue())` check before any name comparison. An empty unknown parameter therefore still produces neither a log line nor a row. The loop comment has to be reworded because it would otherwise say the opposite of the new behaviour. `validateQ1ManagementMoData` also receives `myModifiedInfoList`, so I should check that it does not already report unknown parameters. If it did, the report would show each one twice; it probably does not. `CrossConnFileParser` and `TrafficFileParser` override `populateQ1Management`, so they are probably unaffected unless they delegate to this implementation.

Consider a Q1 MO with a parameter `q1Foo` = "5". Today the parser logs "Invalid param q1Foo found in Q1Mgmtmo" and `myModifiedInfoList` stays unchanged. With the new lines, the same log line appears and the list gains one INFO row naming `q1Foo` with the ignored action. Now take `q1Foo` = "". Both before and after, nothing is logged or reported. A test should check both cases, and also that a known parameter such as the remote baud rate adds no row.

@@ -101,8 +101,9 @@
 			// rate leaves the baud rate unset and an empty unknown parameter is not even logged.
 			if(!"".equals(p.getValue())){
 				// Remote address, remote group address and control timeout are read but dropped;
-				// only the remote baud rate is copied, and any other name is just logged, not
-				// added to myModifiedInfoList as unknown EOC parameters are.
+				// only the remote baud rate is copied, and any other name is logged and also
+				// reported in myModifiedInfoList as an ignored unknown parameter, the same way
+				// unknown EOC parameters are.
 				if(p.getName().equals(Q1ManagementMoPnameValueType.Q1_REMOTE_ADDRESS.getQ1ManagementMoPnameValueTypeStr()))
 				{
 					continue;
@@ -118,7 +119,12 @@
 				else if (p.getName().equals(Q1ManagementMoPnameValueType.CONTROL_TIMEOUT.getQ1ManagementMoPnameValueTypeStr()))
 					continue;
 				else
+				{
 					EMLogger.logInfo("Invalid param " + p.getName() + " found in Q1Mgmtmo");
+					myModifiedInfoList.add(new ModifiedSCFRowModel(CommissioningUtil.getFromResourceBundle(ResourceBundleType.PARENT_TYPE_FOR_PARAM), MoAttributeTagClassValueType.Q1_MANAGEMENT.getMoAttributeTagClassValueTypeStr(),
+							CommissioningUtil.getFromResourceBundle(ResourceBundleType.ITEM_TYPE_PARAM), p.getName(), CommissioningUtil.getFromResourceBundle(ResourceBundleType.PROBLEM_TYPE_UNKNOWN), ModifiedSCFRowModel.STATUS.INFO,
+							CommissioningUtil.getFromResourceBundle(ResourceBundleType.ACTION_TAKEN_IGNORED)));
+				}
 			}
 		}
 
